The generic set on the security interest status change input only takes an Integer for its three int fields: chngTxSeqNbr, arrTxSeqNbr and scrtyIntPrity. Copying arrTxSeqNbr from a ScrtyIntBsicMdfctnIn, where the same field is a Long, fails with a ClassCastException. So does a sequence number or priority that arrives as text from a name-keyed source. set should accept any whole number within int range for these fields, whether it comes as a Number or as a numeric string. A fraction, an out-of-range value or an unusable type should fail with an exception that names the field.

Today set dispatches on the hash of the field name. For the three int fields it casts the incoming Object straight to Integer, unboxes it and hands it to the typed setter. Only an Integer gets through. A Long, Short, BigDecimal or String throws ClassCastException from the cast. A null throws NullPointerException during unboxing. Neither exception says which field was being set.

The comment on the arrTxSeqNbr case already names the concrete problem. ScrtyIntBsicMdfctnIn declares arrTxSeqNbr as a Long, so reading it through that class's get and passing the result to this set fails at the cast. A value of 3L is a perfectly good sequence number and still cannot be copied field by field. The same holds for any name-keyed source that delivers numbers as Long, which is common for sequence columns, or as text, which is common for anything that came in as a message field.

The String fields are not affected. Their cast accepts null and any String, and nothing about them needs widening, so their cases stay as they are. The fallback that stores unknown names in the side table stays too, as do get and getFieldValues. Both go through the typed getters and keep returning boxed Integer values, 0 when unset.

Callers use the typed setters, such as setChngTxSeqNbr, setArrTxSeqNbr and setScrtyIntPrity, with int arguments from a sequence generator or another DTO. Those setters do not change. The widening is only for the name-keyed path, which is where the type mismatch comes from.

I want one conversion routine shared by the three int cases rather than three copies of the same logic. It takes the field name and the value and returns an int, so each case becomes a call to the typed setter with the converted value. Because the conversion runs before the setter, a value that is rejected leaves the field holding whatever it held before. That matches today's behaviour, where the failed cast also happens before the setter.

For the conversion itself, the simplest form that covers every case is to let an Integer pass directly and otherwise build a BigDecimal from the trimmed string form of the value, then call intValueExact. This handles Long, Short, Byte, BigInteger and BigDecimal. It also handles Double and Float when their value is whole, and text such as " 12 " or "-3". intValueExact throws ArithmeticException both for a fractional part and for a value outside int range. That gives one place to catch both kinds of rejection.

The alternative the code itself suggests would be to mirror the existing style and add more instanceof casts, for example Long with Math.toIntExact and Number with intValue. intValue silently truncates 2.5 to 2 and wraps large longs. For a sequence number or a priority, a silently changed value is worse than an error, so I prefer the exact route. Going through the string form of a Double is also safer than converting the double to BigDecimal directly. 3.0 prints as "3.0" and parses back to exactly 3, which intValueExact accepts.

Rejections need a clear exception type. A string that does not parse throws NumberFormatException from the BigDecimal constructor. That also happens for the printed forms of NaN and Infinity. A fraction or an overflow throws ArithmeticException. I turn both into IllegalArgumentException carrying the field name and the offending value, and keep the original as the cause. NumberFormatException already is an IllegalArgumentException, but wrapping it lets the message name the field.

Values that are neither Number nor String, such as a Boolean or a Date, still throw ClassCastException, as they do now, but with a message naming the type and the field. Null still throws NullPointerException, now with the field name in the message. I keep these two exception types so that code which catches them today sees no difference apart from the message text.

Some examples. Take set("arrTxSeqNbr", 3L). Today the cast to Integer throws ClassCastException and arrTxSeqNbr stays 0. Under the new lines the value is a Number but not an Integer, its string form "3" parses, intValueExact gives 3, and getArrTxSeqNbr returns 3. Take set("chngTxSeqNbr", "12"). Today it fails the same way. Afterwards getChngTxSeqNbr returns 12, and get("chngTxSeqNbr") returns Integer 12.

For rejections: set("scrtyIntPrity", 2.5) goes from ClassCastException to IllegalArgumentException, because "2.5" has a fractional part, and the priority keeps its previous value. set("arrTxSeqNbr", 5000000000L) goes from ClassCastException to IllegalArgumentException for being out of int range. set("scrtyIntPrity", 7) with an Integer behaves exactly as before and takes the fast path without building a BigDecimal.

The code needs an import of java.math.BigDecimal. The javadoc on set, which currently says the int fields need a non-null Integer, becomes false and has to describe the widened rule. The comment on the arrTxSeqNbr case, which says the Long from ScrtyIntBsicMdfctnIn throws ClassCastException, also becomes false and should say instead that such a value is now accepted when it fits. The getter comment contrasting the int here with the Long in the other class remains true and stays.

A test should pin down the accepted forms and the rejections separately. Accepted: a Long such as 3L, a trimmed numeric string, a whole Double such as 4.0, and a plain Integer. Each should be checked through both the typed getter and get. Rejected: a fractional Double and a Long beyond int range should give IllegalArgumentException and leave the previous field value unchanged. A Boolean should still give ClassCastException and a null should still give NullPointerException. Each exception message should include the field name.

I also want the test to show that the side table is untouched by this. An unknown name set with a Long should still come back from get as that same Long, because only the three named int cases go through the conversion.

@@ -10,6 +10,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -181,8 +182,10 @@
   }
 
   /**
-   * The three int fields need an Integer that is not null. The String fields are cast and accept
-   * null.
+   * The three int fields take any whole number within int range, given as an Integer, another
+   * Number or a numeric String; null, fractions, out-of-range values and other types are rejected
+   * with an exception naming the field, and the field then keeps its previous value. The String
+   * fields are cast and accept null.
    */
   public void set(String fieldName, Object value) {
     switch (fieldName.hashCode()) {
@@ -190,13 +193,13 @@
         setTxDt((String) value);
         break;
       case -1964546303:
-        setChngTxSeqNbr((Integer) value);
+        setChngTxSeqNbr(toIntFieldValue(fieldName, value));
         break;
       case -2008344064:
         setStsStartDt((String) value);
         break;
       case 1454923780:
-        setScrtyIntPrity((Integer) value);
+        setScrtyIntPrity(toIntFieldValue(fieldName, value));
         break;
       case 549480184:
         setScrtyIntDt((String) value);
@@ -208,9 +211,9 @@
         setArrStsChngRsnCd((String) value);
         break;
       case -1358292604:
-        // The cast here is to Integer. A Long read from ScrtyIntBsicMdfctnIn's arrTxSeqNbr through
-        // get, for example 3L, throws ClassCastException when passed here unchanged.
-        setArrTxSeqNbr((Integer) value);
+        // A Long read from ScrtyIntBsicMdfctnIn's arrTxSeqNbr through get, for example 3L, is
+        // accepted here unchanged as long as it fits in an int.
+        setArrTxSeqNbr(toIntFieldValue(fieldName, value));
         break;
       case -556215904:
         setChngRsnCntnt((String) value);
@@ -220,6 +223,34 @@
         // earlier value.
         $$_tempValueMap_$$.put(fieldName, value);
         break;
+    }
+  }
+
+  /**
+   * Turns a value handed to set for one of the int fields into an int. An Integer passes as is.
+   * Any other Number, and a String holding a number with optional sign and surrounding blanks, is
+   * accepted when it is a whole number within int range, so 3L, " 3 " and 3.0 all give 3. A null
+   * value throws NullPointerException, a fraction, an out-of-range value or text that is not a
+   * number throws IllegalArgumentException, and any other type throws ClassCastException, each
+   * with the field name in the message.
+   */
+  private static int toIntFieldValue(String fieldName, Object value) {
+    if (value == null) {
+      throw new NullPointerException("null value for int field " + fieldName);
+    }
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      throw new ClassCastException(value.getClass().getName() + " cannot be set to int field " + fieldName);
+    }
+    String text = value.toString().trim();
+    try {
+      return new BigDecimal(text).intValueExact();
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("not a number for int field " + fieldName + ": " + value, e);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("not a whole int for int field " + fieldName + ": " + value, e);
     }
   }
 
